Listeners registered with the app already have an onScreenOff callback, but the receiver only fires it when ExternalActivity sends its own custom broadcast. When the device screen actually turns off, nothing reaches the listeners and no event is reported, so anything that should react to the screen going dark only works when that one activity is involved. The receiver should also pass real system screen-off broadcasts to every listener and report them as a separate analytics event. Home-key, unlock and custom-action handling must keep behaving and reporting exactly as they do now.

Right now the receiver registers one runtime filter with three actions: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_USER_PRESENT and ExternalActivity.userPresentAction. onReceive is a single if/else-if chain, and each branch loops over XLCleanMasterApp.listeners and then calls UmengHelper.onEvent. The only branch that calls listener.onScreenOff() is the custom ExternalActivity action, and the comment there already notes that this is an unusual mapping. Intent.ACTION_SCREEN_OFF does not appear in the filter or in the chain, so a listener's onScreenOff never runs when the screen really turns off.

The place to add it is this receiver. ACTION_SCREEN_OFF is one of the broadcasts the system only delivers to receivers registered at runtime, and this class already registers itself that way. The app probably calls new MobileUserActionReceiver().register(this) once at startup, so adding the action to the existing filter makes it arrive with no change at the call site. A second receiver class would mean a second registration and a second copy of the listener loop, which I don't want.

Adding a fourth branch that copies the loop again would leave three nearly identical loops in one method. So I'm restructuring onReceive. It will only work out which action arrived and then call a small private helper for each kind of notification. The home-key helper takes the reason string. It keeps the current behaviour of handing the raw, possibly null reason to every listener and storing an empty or missing reason as the text "null" under "home_reason" before reporting "service_home". The user-present helper keeps "user_present_action". The screen-off helper takes the event id as a parameter, so the system screen-off and the ExternalActivity action share one loop and still report separately. The custom action keeps "info_lock_user_present_action". The system broadcast gets the new id "screen_off_action", so existing dashboards are not affected and the two sources stay apart.

Two examples. First, an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey". Today every listener gets onHomePressed("homekey") and the event "service_home" carries home_reason=homekey. After the change the work happens in a helper, but the calls, their order and the map are the same. Second, the device screen turns off. Today the receiver never gets ACTION_SCREEN_OFF because the filter lacks it, and even if it did, no branch matches and nothing happens. After the change every listener gets onScreenOff() and "screen_off_action" is reported with a null map, the same way the other parameterless events are reported.

One consequence: a listener may now get onScreenOff from both sources around the same moment, if ExternalActivity probably sends its action close to a real screen-off. I'm not adding any deduplication. The custom action keeps working exactly as before, and suppressing one source based on timing or state would quietly change existing behaviour that other code may rely on. Listeners that care about repeated calls can already handle them, since nothing promised they would only be called once.

The reasonKey field stays public and unchanged, and register keeps its signature and final modifier, so the startup call compiles and behaves as before apart from also getting screen-off broadcasts. The new helpers are private, so no other class can start depending on them. The order of actions in the filter doesn't matter to the system, but I'll add the new action next to ACTION_USER_PRESENT to keep the system actions together.

The header comment currently says the filter holds "all three actions" and lists only three sources. That will be wrong after the change, so I'll update it to mention screen-offs and four actions. I'll also note why runtime registration is required for ACTION_SCREEN_OFF, so nobody later moves this receiver into the manifest and silently loses that broadcast. The in-code comments about the null reason and the custom action mapping to onScreenOff stay next to the code they describe.

A test should send each of the four actions to onReceive with a fake listener in XLCleanMasterApp.listeners. It should check that ACTION_SCREEN_OFF and the custom action each cause exactly one onScreenOff call, that ACTION_USER_PRESENT causes exactly one onUserPresent call, and that a close-system-dialogs intent with no extra passes null to onHomePressed. Where UmengHelper can be intercepted, it should also check the event ids and that a null or empty reason is stored as "null".

@@ -1,8 +1,9 @@
 /*
- * Passes system dialog closes, unlocks and a custom action from ExternalActivity on to every
- * listener in XLCleanMasterApp.listeners, then reports an event for each. register() must be
- * called to receive anything, since it sets up the receiver at runtime with all three actions in
- * one filter.
+ * Passes system dialog closes, unlocks, screen-offs and a custom action from ExternalActivity on
+ * to every listener in XLCleanMasterApp.listeners, then reports an event for each. register()
+ * must be called to receive anything, since it sets up the receiver at runtime with all four
+ * actions in one filter. ACTION_SCREEN_OFF in particular can only be received this way, as the
+ * system does not deliver it to receivers declared in the manifest.
  */
 package com.valnolin.mobile.xlreceiver;
 
@@ -29,6 +30,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(ExternalActivity.userPresentAction);
 
         ctx.registerReceiver(this, filter);
@@ -38,31 +40,48 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
-            String reason = intent.getStringExtra(reasonKey);
-            // Every listener gets the raw reason, which can be null.
-            for (XLCleanMasterApp.CleanMasterListener listener : XLCleanMasterApp.listeners) {
-                listener.onHomePressed(reason);
-            }
-            HashMap<String,Object> map = new HashMap<>();
-            // A missing or empty reason is stored as the text "null", so the event always carries
-            // "home_reason".
-            if (!TextUtils.isEmpty(reason)) {
-                map.put("home_reason", reason);
-            }else {
-                map.put("home_reason", "null");
-            }
-            UmengHelper.onEvent("service_home",map);
+            dispatchHomePressed(intent.getStringExtra(reasonKey));
         }else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            for (XLCleanMasterApp.CleanMasterListener listener : XLCleanMasterApp.listeners) {
-                listener.onUserPresent();
-            }
-            UmengHelper.onEvent("user_present_action",null);
+            dispatchUserPresent();
+        }else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            dispatchScreenOff("screen_off_action");
         }else if(action.equals(ExternalActivity.userPresentAction)){
             // This custom action maps to onScreenOff, not onUserPresent.
-            for (XLCleanMasterApp.CleanMasterListener listener : XLCleanMasterApp.listeners) {
-                listener.onScreenOff();
-            }
-            UmengHelper.onEvent("info_lock_user_present_action",null);
+            dispatchScreenOff("info_lock_user_present_action");
         }
     }
+
+    private void dispatchHomePressed(String reason) {
+        // Every listener gets the raw reason, which can be null.
+        for (XLCleanMasterApp.CleanMasterListener listener : XLCleanMasterApp.listeners) {
+            listener.onHomePressed(reason);
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        // A missing or empty reason is stored as the text "null", so the event always carries
+        // "home_reason".
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("home_reason", reason);
+        }else {
+            map.put("home_reason", "null");
+        }
+        UmengHelper.onEvent("service_home",map);
+    }
+
+    private void dispatchUserPresent() {
+        for (XLCleanMasterApp.CleanMasterListener listener : XLCleanMasterApp.listeners) {
+            listener.onUserPresent();
+        }
+        UmengHelper.onEvent("user_present_action",null);
+    }
+
+    /**
+     * Tells every listener the screen went off and reports eventId, so the system broadcast and
+     * the ExternalActivity action stay apart in the events.
+     */
+    private void dispatchScreenOff(String eventId) {
+        for (XLCleanMasterApp.CleanMasterListener listener : XLCleanMasterApp.listeners) {
+            listener.onScreenOff();
+        }
+        UmengHelper.onEvent(eventId,null);
+    }
 }
